The static getters and setters on the settings provider fail in different ways depending on the type. Only the float getter and setter tolerate an IllegalStateException; the others throw it at the caller. Every numeric getter crashes with NumberFormatException when the reply text does not parse. A code path that reads an int can therefore crash where the same read as a float falls back quietly. All types should behave alike. A read that fails, or whose reply cannot be understood, should give back the caller's default. A write that cannot reach the provider should be reported, not thrown.

These static helpers are the cross-process path for typed settings. A getter packs a type code, the key and the default into ContentValues and calls insert. The provider answers with a uri made of the content uri, a "/" and the stored value as text. The getter then cuts the value out at prefixLength and parses it. A setter packs the same fields and calls update. The settings class calls these getters whenever local prefs are not supported, and calls the setters to store values. So any exception thrown here lands directly in ordinary settings reads and writes.

Each getter and setter carries its own copy of the call and its own choice of what to catch, and the copies have drifted apart. getFloat catches IllegalArgumentException and IllegalStateException and returns defVal for both. getLong, getBoolean, getInt and getString catch only IllegalArgumentException, and the getLong javadoc says outright that an IllegalStateException reaches the caller. On the write side, setFloat wraps update in a try that prints an IllegalStateException. setBoolean, setLong, setInt and setString call update bare. The comment on setFloat even describes the difference ("Unlike the other setters").

Parsing has the same gap. getFloat, getLong and getInt pass the cut-out text straight to Float.valueOf, Long.valueOf and Integer.valueOf. Nothing catches NumberFormatException, and the comment in getFloat says so. The substring is also taken blindly at prefixLength. If the reply does not start with the content uri and "/", the getter parses whatever characters happen to sit past that index. If the reply is shorter than prefixLength, substring throws StringIndexOutOfBoundsException.

The real cause is the duplication, so I want one place that performs the round trip for all types. I plan two private static helpers. read takes the prepared ContentValues and calls insert. It catches IllegalArgumentException and IllegalStateException. It treats a null uri as no answer. It checks that the reply starts with contentUri.toString() plus "/", and only then returns the substring at prefixLength. In every other case it returns null. write calls update and prints an IllegalStateException, exactly as setFloat does now. Each getter keeps its own ensureClient call and its own ContentValues setup. It only has to turn null into its default and parse the text. Each setter keeps its puts and ensureClient call, and replaces the bare update with write.

I considered handling all this in the settings class around each ConfigProvider call. That would spread the same try blocks over another set of methods and still leave these public helpers inconsistent for any other caller. Only this class knows the reply layout, so it should be the one to decide that a reply is unusable.

I also considered changing the provider side, for example making insert return null for an unknown type code. I leave insert and update as they are. The class is extended by a subclass, and other processes talk to it through the same authority, so its answers are better kept stable. The static helpers only ever send the five known codes, so nothing on the client side depends on that change.

The reply check uses contentUri.toString() + "/". That is the same prefix insert builds, and its length is what prefixLength counts. A reply of exactly the uri text and "/" therefore passes and yields "". For getString that stays "", as today. For the numeric getters "" fails to parse and now gives the default instead of throwing. A reply shorter than the prefix fails startsWith, so substring is never reached with a bad index.

Booleans need a decision of their own. Today Boolean.valueOf makes anything other than "true" in any letter case into false, so a garbled reply silently becomes false. insert only ever writes "true" or "false" for type 1. I therefore accept those two words, ignoring case as Boolean.valueOf does, and give back defVal for any other text or a null read. A well-formed reply gives the same result as before. Only text that insert never produces changes meaning, from false to the default. That matches how the numeric getters now treat unreadable text.

getString keeps its existing rule. When the stored string is null, insert returns a null uri, read returns null and defStr comes back, as the javadoc says. I extend that javadoc, because an IllegalStateException now also gives defStr. The getLong javadoc that promises the exception reaches the caller becomes false, so I replace it. The setFloat javadoc about being the odd one out becomes false too. The file header gains a sentence on the fallback behaviour.

Two examples show the difference. Suppose insert throws IllegalStateException during getInt("count", 3). Today the exception escapes to the settings class. Afterwards read catches it, returns null, and getInt returns 3. Suppose instead insert answers with the content uri followed by "/abc" during getLong("stamp", 0L). Today Long.valueOf("abc") throws NumberFormatException. Afterwards the parse is caught and 0L comes back. A normal reply of the content uri followed by "/42" gives 42 both before and after.

On the write side, setInt("count", 5) that meets an IllegalStateException from update currently throws. Afterwards it prints the stack trace and returns, as setFloat already does. Nothing else about the setters changes: the same type codes, columns and values go to update, and ensureClient still runs before the call.

The numeric getters use a conditional, text == null ? defVal : Long.valueOf(text), inside a try. Mixing a primitive and a boxed value there unboxes to the primitive type, so the return types stay long, int and float. Float.valueOf and Integer.valueOf behave the same way, and their NumberFormatException is caught alongside.

A test should stub the resolver and check several things. A good reply parses for each of the five types. A reply that does not start with the content uri and "/" gives the default. Non-numeric text gives the default for int, long and float. "yes" gives the default for boolean, while "TRUE" gives true. An IllegalStateException from insert gives the default for every getter. An IllegalStateException from update does not escape any setter. One more case should pin that an empty value after the prefix still yields "" from getString.

@@ -2,9 +2,10 @@
  * Gives every process typed key-value settings backed by AppSettings, passed through this content
  * provider. Static setters pack a type code, key and value into ContentValues and call update,
  * which writes the value. Static getters call insert with the key and a default; insert appends
- * the stored value as text to the content uri, and the getter cuts it back out and parses it. Both
- * sides share the type codes 1 boolean, 2 int, 3 long, 4 string and 5 float. ensureClient runs
- * before each call.
+ * the stored value as text to the content uri, and the getter cuts it back out and parses it. Any
+ * read that fails or comes back unreadable gives the default, and any write that meets an
+ * IllegalStateException prints it instead of throwing. Both sides share the type codes 1 boolean,
+ * 2 int, 3 long, 4 string and 5 float. ensureClient runs before each call.
  */
 package com.alterel.provider;
 
@@ -97,9 +98,53 @@
     }
 
     /**
-     * Unlike the other setters, this one catches an IllegalStateException from update and prints
-     * it instead of throwing.
-     */
+     * Sends a write through update. An IllegalStateException is printed instead of thrown, so
+     * every setter fails the same way when the provider cannot be reached.
+     */
+    private static void write(ContentValues values)
+    {
+        try
+        {
+            getResolver().update(contentUri, values, null, null);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a read through insert and returns the value text placed after the uri text and "/".
+     * Returns null for a null uri, an IllegalArgumentException, an IllegalStateException, or a
+     * reply that does not start with the uri text and "/".
+     */
+    private static String read(ContentValues values)
+    {
+        Uri uri = null;
+        try
+        {
+            uri = getResolver().insert(contentUri, values);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        catch (IllegalStateException e)
+        {
+            return null;
+        }
+        if (uri == null)
+        {
+            return null;
+        }
+        String reply = uri.toString();
+        if (!reply.startsWith(contentUri.toString() + "/"))
+        {
+            return null;
+        }
+        return reply.substring(prefixLength);
+    }
+
     public static void setFloat(String key, float value)
     {
         ContentValues values = new ContentValues();
@@ -107,19 +152,13 @@
         values.put(keyColumn, key);
         values.put(valueColumn, value);
         ensureClient();
-        try
-        {
-            getResolver().update(contentUri, values, null, null);
-        }
-        catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
+        write(values);
     }
 
     /**
      * If insert returns the uri text followed by "/1.5", the substring is "1.5" and the result is
-     * 1.5f. A null uri, an IllegalArgumentException or an IllegalStateException gives back defVal.
+     * 1.5f. A null uri, an IllegalArgumentException, an IllegalStateException or text that is not
+     * a number gives back defVal.
      */
     public static float getFloat(String key, float defVal)
     {
@@ -128,171 +167,136 @@
         values.put(typeColumn, 5);
         values.put(keyColumn, key);
         values.put(valueColumn, defVal);
-        Uri uri = null;
-        try
-        {
-            uri = getResolver().insert(contentUri, values);
-            if (uri == null)
-            {
-                return defVal;
-            }
-        }
-        catch (IllegalArgumentException e)
+        String text = read(values);
+        try
+        {
+            return (text == null) ? defVal : Float.valueOf(text);
+        }
+        catch (NumberFormatException e)
         {
             return defVal;
         }
-        catch (IllegalStateException e)
+    }
+
+    public static void setBoolean(String key, boolean value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, 1);
+        values.put(keyColumn, key);
+        values.put(valueColumn, value);
+        ensureClient();
+        write(values);
+    }
+
+    public static void setLong(String key, long value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, 3);
+        values.put(keyColumn, key);
+        values.put(valueColumn, value);
+        ensureClient();
+        write(values);
+    }
+
+    public static void setInt(String key, int value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, 2);
+        values.put(keyColumn, key);
+        values.put(valueColumn, value);
+        ensureClient();
+        write(values);
+    }
+
+    public static void setString(String key, String value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, 4);
+        values.put(keyColumn, key);
+        values.put(valueColumn, value);
+        ensureClient();
+        write(values);
+    }
+
+    /**
+     * A null uri, an IllegalArgumentException, an IllegalStateException or text that is not a
+     * number gives back defVal.
+     */
+    public static long getLong(String key, long defVal)
+    {
+        ensureClient();
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, 3);
+        values.put(keyColumn, key);
+        values.put(valueColumn, defVal);
+        String text = read(values);
+        try
+        {
+            return (text == null) ? defVal : Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
         {
             return defVal;
         }
-        // Text that is not a number throws NumberFormatException, which is not caught here.
-        defVal = Float.valueOf(uri.toString().substring(prefixLength));
+    }
+
+    public static boolean getBoolean(String key, boolean defVal)
+    {
+        ensureClient();
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, 1);
+        values.put(keyColumn, key);
+        values.put(valueColumn, defVal);
+        String text = read(values);
+        // insert writes "true" or "false"; those are accepted in any letter case, and any other
+        // text counts as unreadable and gives back defVal, as a failed read does.
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
         return defVal;
     }
 
-    public static void setBoolean(String key, boolean value)
-    {
-        ContentValues values = new ContentValues();
-        values.put(typeColumn, 1);
-        values.put(keyColumn, key);
-        values.put(valueColumn, value);
-        ensureClient();
-        getResolver().update(contentUri, values, null, null);
-    }
-
-    public static void setLong(String key, long value)
-    {
-        ContentValues values = new ContentValues();
-        values.put(typeColumn, 3);
-        values.put(keyColumn, key);
-        values.put(valueColumn, value);
-        ensureClient();
-        getResolver().update(contentUri, values, null, null);
-    }
-
-    public static void setInt(String key, int value)
-    {
+    public static int getInt(String key, int defVal)
+    {
+        ensureClient();
         ContentValues values = new ContentValues();
         values.put(typeColumn, 2);
         values.put(keyColumn, key);
-        values.put(valueColumn, value);
-        ensureClient();
-        getResolver().update(contentUri, values, null, null);
-    }
-
-    public static void setString(String key, String value)
-    {
+        values.put(valueColumn, defVal);
+        String text = read(values);
+        try
+        {
+            return (text == null) ? defVal : Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defVal;
+        }
+    }
+
+    /**
+     * When the stored string comes back null, insert returns a null uri and defStr is returned.
+     * An IllegalArgumentException, an IllegalStateException or an unreadable reply also gives
+     * back defStr.
+     */
+    public static String getString(String key, String defStr)
+    {
+        ensureClient();
         ContentValues values = new ContentValues();
         values.put(typeColumn, 4);
         values.put(keyColumn, key);
-        values.put(valueColumn, value);
-        ensureClient();
-        getResolver().update(contentUri, values, null, null);
-    }
-
-    /**
-     * Catches only IllegalArgumentException; an IllegalStateException from insert reaches the
-     * caller.
-     */
-    public static long getLong(String key, long defVal)
-    {
-        ensureClient();
-        ContentValues values = new ContentValues();
-        values.put(typeColumn, 3);
-        values.put(keyColumn, key);
-        values.put(valueColumn, defVal);
-        Uri uri = null;
-        try
-        {
-            uri = getResolver().insert(contentUri, values);
-            if (uri == null)
-            {
-                return defVal;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            return defVal;
-        }
-        defVal = Long.valueOf(uri.toString().substring(prefixLength));
-        return defVal;
-    }
-
-    public static boolean getBoolean(String key, boolean defVal)
-    {
-        ensureClient();
-        ContentValues values = new ContentValues();
-        values.put(typeColumn, 1);
-        values.put(keyColumn, key);
-        values.put(valueColumn, defVal);
-        Uri uri = null;
-        try
-        {
-            uri = getResolver().insert(contentUri, values);
-            if (uri == null)
-            {
-                return defVal;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            return defVal;
-        }
-        // Boolean.valueOf gives true only for the text "true" in any letter case, and false for
-        // anything else.
-        defVal = Boolean.valueOf(uri.toString().substring(prefixLength));
-        return defVal;
-    }
-
-    public static int getInt(String key, int defVal)
-    {
-        ensureClient();
-        ContentValues values = new ContentValues();
-        values.put(typeColumn, 2);
-        values.put(keyColumn, key);
-        values.put(valueColumn, defVal);
-        Uri uri = null;
-        try
-        {
-            uri = getResolver().insert(contentUri, values);
-            if (uri == null)
-            {
-                return defVal;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            return defVal;
-        }
-        defVal = Integer.valueOf(uri.toString().substring(prefixLength));
-        return defVal;
-    }
-
-    /**
-     * When the stored string comes back null, insert returns a null uri and defStr is returned.
-     */
-    public static String getString(String key, String defStr)
-    {
-        ensureClient();
-        ContentValues values = new ContentValues();
-        values.put(typeColumn, 4);
-        values.put(keyColumn, key);
         values.put(valueColumn, defStr);
-        Uri uri = null;
-        try
-        {
-            uri = getResolver().insert(contentUri, values);
-            if (uri == null)
-            {
-                return defStr;
-            }
-        }
-        catch (IllegalArgumentException e)
+        String text = read(values);
+        if (text == null)
         {
             return defStr;
         }
-        defStr = String.valueOf(uri.toString().substring(prefixLength));
-        return defStr;
+        return text;
     }
 
     @Override
